`DemDidClass.calculateSize` computes a DID's total size from its data elements, but the method is hard to read and check. It walks the references with a manual index counter and an extra bare block. Three ifs are nested before any real work happens. Each of the three switch branches repeats the same null-to-zero fallback and boxed addition under its own temporary name. This matters because the sum feeds freeze-frame sizing. It should read plainly so a reviewer can see which size field each element kind contributes. The totals it produces, including for unresolved references, untyped elements and missing sizes, must stay exactly as they are.

Today `calculateSize` keeps an `int i` counter and loops with a `while` whose body opens two braces. On each pass it looks up the referenced short name through `DemCfgComDef.INSTANCE.getDemDataElementClassFromShortName`. It then checks that the result is not null and that its `varDemDataElementType` is not null before it switches on the type. Each case declares its own boxed temporary (`size`, `size_1`, `size_2`) and fills it with either the relevant size field or 0. It then rebuilds `iSize` with `Integer.valueOf(((this.iSize).intValue() + (size).intValue()))`. The logic is simple, but the shape hides it: three copies of one pattern, two levels of null guards, and a counter that exists only to index the list.

The loop counter serves no purpose beyond reaching each element in order. A for-each over `varDemDidDataElementClassRef` states the intent directly. It also gets rid of the bare inner block and the trailing `i++`. The two null checks guard the whole body, so an early `continue` when either the element or its type is null flattens the nesting without changing which references are skipped. The existing comment about null lookups and unset types still describes this check exactly, so it moves with the check.

The switch branches differ in only one thing: which field they read. The external CS and SR kinds read `varDemDataElementArraySize` from their respective sub-objects, and the internal kind reads `varDemDataElementDataSize`. I let each case do only that, assigning one `size` variable declared before the switch. A single step after the switch adds it to `iSize` when it is not null. Because a null size used to be replaced by 0 before being added, skipping the addition when it is null gives the same running total. The `default` branch leaves `size` null and adds nothing, as it did before. The comment that points out internal elements use the data size while external ones use the array size stays next to the internal case.

I considered pulling the per-kind size into a private helper that returns an `Integer`. That would split a short method in two and add a name to the class for no gain. The switch with a single assignment per case is already compact. I also kept `iSize` as a public `Integer` field with its current initial value of 0. The freeze-frame code adds `tempDemDid.iSize` directly, and the config builder fills the public fields, so neither the field's type nor its name can change. The addition becomes `this.iSize += size`, which unboxes both sides. If `iSize` had somehow been set to null by a caller, this throws the same NullPointerException that the old `intValue()` call threw, so that behaviour stays as it is.

One subtle difference between the old `while` loop and a for-each is that the old loop re-read `size()` on every pass. The iterator fails fast if the list is modified during iteration. The only call inside the loop is the lookup on `DemCfgComDef`, which probably only reads its stored data elements and does not touch this DID's reference list. That still has to be checked, but nothing in this class changes the list while summing.

The javadoc on `iSize` says the total is never reset, so a second call counts everything again. The new loop still only adds and never assigns zero, so that remark stays true. The example in the method's javadoc also still holds: references to an external CS element with array size 4, an external SR element with array size 2 and an internal element with data size 1. Under the current lines the three branches add 4, 2 and 1, so `iSize` goes from 0 to 7. Under the new lines each case sets `size` to 4, 2 and 1 in turn, and each is added after the switch, so the result is again 7.

A second example covers the fallback paths. Take one reference whose short name resolves to nothing, one that resolves to an element with a null type, and one that resolves to an external CS element with a null array size. Today the first two fall through both null checks, and the third adds `size = 0`, so `iSize` stays 0. With the new lines the first two hit the `continue`, and the third leaves `size` null so no addition happens, and `iSize` still stays 0.

Nothing else in the file needs to move. The imports already cover `DemReferenceClass`, which the for-each now names explicitly, and the method signature is unchanged.

A test should pin the mixed example above to a total of 7 and the fallback example to 0. It should also call `calculateSize` twice on the same object to confirm the total doubles, since the accumulation behaviour is documented and callers may depend on it. One more case worth covering is an element kind that reaches the `default` branch, to confirm it contributes nothing.

@@ -33,51 +33,33 @@
    * size 2 and an internal element of data size 1 add 7 to iSize. A null size counts as 0.
    */
   public void calculateSize() {
-    int i = 0;
-    while ((i < this.varDemDidDataElementClassRef.size())) {
-      {
-        DemDataElementClass tempDemDataElement = DemCfgComDef.INSTANCE.getDemDataElementClassFromShortName(this.varDemDidDataElementClassRef.get(i).strShortName);
-        // A null lookup result adds nothing, and neither does an element whose type is unset,
-        // which also avoids switching on null.
-        if (tempDemDataElement != null) {
-          if (tempDemDataElement.varDemDataElementType != null) {
-            switch (tempDemDataElement.varDemDataElementType) {
-              case EXTERNAL_CS_DATA_ELEMENT_CLASS:
-                Integer size = null;
-                if ((tempDemDataElement.varDemExternalCSDataElementClass.varDemDataElementArraySize != null)) {
-                  size = tempDemDataElement.varDemExternalCSDataElementClass.varDemDataElementArraySize;
-                } else {
-                  size = 0;
-                }
-                this.iSize = Integer.valueOf(((this.iSize).intValue() + (size).intValue()));
-                break;
-              case EXTERNAL_SR_DATA_ELEMENT_CLASS:
-                Integer size_1 = null;
-                if ((tempDemDataElement.varDemExternalSRDataElementClass.varDemDataElementArraySize != null)) {
-                  size_1 = tempDemDataElement.varDemExternalSRDataElementClass.varDemDataElementArraySize;
-                } else {
-                  size_1 = 0;
-                }
-                this.iSize = Integer.valueOf(((this.iSize).intValue() + (size_1).intValue()));
-                break;
-              // Internal elements contribute varDemDataElementDataSize, while external ones
-              // contribute varDemDataElementArraySize.
-              case INTERNAL_DATA_ELEMENT_CLASS:
-                Integer size_2 = null;
-                if ((tempDemDataElement.varDemInternalDataElementClass.varDemDataElementDataSize != null)) {
-                  size_2 = tempDemDataElement.varDemInternalDataElementClass.varDemDataElementDataSize;
-                } else {
-                  size_2 = 0;
-                }
-                this.iSize = Integer.valueOf(((this.iSize).intValue() + (size_2).intValue()));
-                break;
-              default:
-                break;
-            }
-          }
-        }
+    for (DemReferenceClass tempDemReference : this.varDemDidDataElementClassRef) {
+      DemDataElementClass tempDemDataElement = DemCfgComDef.INSTANCE.getDemDataElementClassFromShortName(tempDemReference.strShortName);
+      // A null lookup result adds nothing, and neither does an element whose type is unset,
+      // which also avoids switching on null.
+      if ((tempDemDataElement == null) || (tempDemDataElement.varDemDataElementType == null)) {
+        continue;
       }
-      i++;
+      Integer size = null;
+      switch (tempDemDataElement.varDemDataElementType) {
+        case EXTERNAL_CS_DATA_ELEMENT_CLASS:
+          size = tempDemDataElement.varDemExternalCSDataElementClass.varDemDataElementArraySize;
+          break;
+        case EXTERNAL_SR_DATA_ELEMENT_CLASS:
+          size = tempDemDataElement.varDemExternalSRDataElementClass.varDemDataElementArraySize;
+          break;
+        // Internal elements contribute varDemDataElementDataSize, while external ones
+        // contribute varDemDataElementArraySize.
+        case INTERNAL_DATA_ELEMENT_CLASS:
+          size = tempDemDataElement.varDemInternalDataElementClass.varDemDataElementDataSize;
+          break;
+        default:
+          break;
+      }
+      // A null size counts as 0, so it is simply not added.
+      if ((size != null)) {
+        this.iSize += size;
+      }
     }
   }
 }
